The login checks claim that every failure leaves the user on the login screen with nothing stored, but only the last one (offline) is checked for that. The bad e-mail, the empty password and the refused password are checked for their message only. A failure that half-stores a session or schedules the weekly reminder would go unnoticed. Each failure should be checked for the whole outcome: still on the login screen, no token, no reminder. Nothing shows yet that a user who fails can still log in from the same screen once the password or connection is fixed; that needs covering too.

The test for the login checks walks one login screen through four failures. These are an e-mail without a top-level domain, a blank password, a password the server refuses, and an attempt made while offline. The first three are checked only for on-screen text, such as "Login Failed". Only after the offline attempt does the test assert that `Host.front()` is a `LoginActivity` and that `AuthToken` in `userPrefs` is still null. The doc comment promises more than that: each check leaves the user on the login screen with nothing stored.

That gap matters most for the wrong password. The request really goes out, and a later failure path could easily write part of a session before the server answers. Under the present lines, a token written on that path and then wiped before the end would pass. So would a reminder alarm scheduled on a failed response. Today the only check for state is one snapshot after the final attempt.

I want the same full check after every failure. Pasting the two existing asserts four times would be noisy, so I'll pull them into one private static helper that states what "still on the login screen with nothing stored" means. It checks three things: the front activity is a `LoginActivity`, `AuthToken` is null, and the alarm manager's shadow has no scheduled alarm. The third one is new. The successful demo login shows the weekly reminder is part of what a session sets up, with an interval of 604800000L. So a failed login that left a reminder behind is exactly the kind of stored leftover the doc comment rules out. At the end of the offline case, the helper replaces the two existing asserts. It keeps both of them and adds the alarm check, so no check is loosened.

Take the bad e-mail case with "agent.one@demo-travel". Today the test asserts the "Login Failed" text, waits 2500 ms, asserts "Login to CP Maxx", and moves on. With the helper called right after the message, the same input must also leave `Host.front()` as `LoginActivity`, `getString("AuthToken", null)` as null, and `getNextScheduledAlarm()` as null. For the refused password, the helper runs after `Host.runUntil` has seen "Login Failed". By then the request has round-tripped, so any state it wrote would be present.

One thing I still need to confirm is that nothing during app start schedules an alarm of its own. If startup did, the alarm check would fail even in the bad e-mail case, where no request is made. The demo test reads the reminder with `getNextScheduledAlarm()` and expects the weekly interval. That suggests the reminder is the only alarm around, so start-up probably schedules none. If it turned out otherwise, I would narrow the check to the weekly interval rather than drop it.

The second gap is recovery. Every failure today ends the story, and nothing shows that the screen is still usable afterwards. A login screen that disabled the button after a refusal, or got stuck on "One moment....", would pass every current test. I'll add a separate test rather than extend the checks test. That test is about failures, and a long chain ending in Home would blur what each test pins down. It would also tie the failure checks to the whole sync path.

The new test starts with the refused password and waits for "Login Failed". It checks that nothing is stored and lets the message settle for 2500 ms, the same pause the checks test uses between attempts. Then it goes offline and tries again, and expects the no-connection dialog. It dismisses that dialog with the plain `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()` and checks again that nothing is stored. Then it switches back online through `StartupTest.online(true)`, the same helper the checks test already calls with false. Finally it logs in with `Flows.JOHN` and `Flows.PASSWORD`. From there it should follow the demo path: "One moment....", then `LoadingSplash`, then `Home`, with the same timeouts of 20000 and 30000.

After that login I check the session the same way the demo test does. I check that the token is non-empty, that `agentId` is non-empty, that `syncTime` is "weekly", and that the reminder interval is 604800000L. I deliberately don't assert John's agent id or name, or his synced events. The demo test pins those values for Michael. For John they live in the fake server data, and guessing them would make the test brittle for no gain. For the same reason I skip `SyncTest.awaitRebuild` here, since it needs a pattern for the agent's events. The `@After` hook closes the screens either way.

One edge case is the order of going back online. If `StartupTest.online(true)` ran while the dialog was still up, the second tap could land behind it. Dismissing first keeps the flow like a real user's. Another is whether the test leaves the device offline for later tests. This test turns the connection back on itself. The checks test ends offline, as it already does today, and presumably the teardown or the next launch resets that.

The class doc comment currently lists login, the demo buttons and the checks. I'll extend it to mention retrying after a failure, so the summary matches what the class now covers. No names that other files use change. The helper is private, and the existing tests keep every assertion they had, now with more after each failure.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Manual login on the login screen, the demo buttons and the checks before and after the request. */
+/** Manual login on the login screen, the demo buttons, the checks before and after the request, and logging in again after a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -34,6 +34,13 @@
 
     private static String email(LoginActivity login) {
         return ((EditText) login.findViewById(R.id.emailTextField)).getText().toString();
+    }
+
+    /** The user is still on the login screen and nothing of a session is stored: no token and no weekly reminder. */
+    private static void assertStillOnLoginWithNothingStored() {
+        assertTrue(Host.front() instanceof LoginActivity);
+        assertNull(Host.app().getSharedPreferences("userPrefs", Context.MODE_PRIVATE).getString("AuthToken", null));
+        assertNull(shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     /** A demo button fills the agent in; login stores the session, sets the weekly reminder and syncs the agent's data to Home. */
@@ -74,10 +81,12 @@
         // Refused at once, before any request: an e-mail without a top-level domain, an empty password.
         Flows.typeAndLogin(login, "agent.one@demo-travel", Flows.PASSWORD);
         assertTrue(StartupTest.text(login).contains("Login Failed"));
+        assertStillOnLoginWithNothingStored();
         Host.settle(2500);
         assertTrue(StartupTest.text(login).contains("Login to CP Maxx"));
         Flows.typeAndLogin(login, Flows.JOHN, "  ");
         assertTrue(StartupTest.text(login).contains("Login Failed"));
+        assertStillOnLoginWithNothingStored();
         Host.settle(2500);
 
         // The server refuses a wrong password.
@@ -85,12 +94,43 @@
         assertTrue(StartupTest.text(login).contains("One moment...."));
         Host.runUntil(() -> StartupTest.text(login).contains("Login Failed"), 5000);
         assertTrue(StartupTest.text(login).contains("Login Failed"));
+        assertStillOnLoginWithNothingStored();
 
         StartupTest.online(false);
         Flows.typeAndLogin(login, Flows.JOHN, Flows.PASSWORD);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(StartupTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No Internet Connection Detected!"));
-        assertTrue(Host.front() instanceof LoginActivity);
-        assertNull(Host.app().getSharedPreferences("userPrefs", Context.MODE_PRIVATE).getString("AuthToken", null));
+        assertStillOnLoginWithNothingStored();
+    }
+
+    /** After a refused password and an offline attempt, the same screen still logs the agent in once the problem is gone. */
+    @Test
+    public void loginSucceedsAfterEarlierFailures() {
+        LoginActivity login = (LoginActivity) Flows.launch();
+        Flows.typeAndLogin(login, Flows.JOHN, "wrong password");
+        Host.runUntil(() -> StartupTest.text(login).contains("Login Failed"), 5000);
+        assertTrue(StartupTest.text(login).contains("Login Failed"));
+        assertStillOnLoginWithNothingStored();
+        Host.settle(2500);
+
+        StartupTest.online(false);
+        Flows.typeAndLogin(login, Flows.JOHN, Flows.PASSWORD);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillOnLoginWithNothingStored();
+
+        StartupTest.online(true);
+        Flows.typeAndLogin(login, Flows.JOHN, Flows.PASSWORD);
+        assertTrue(StartupTest.text(login).contains("One moment...."));
+        Host.runUntilFront(LoadingSplash.class, 20000);
+        Host.runUntilFront(Home.class, 30000);
+
+        SharedPreferences prefs = Host.app().getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getString("AuthToken", "").isEmpty());
+        assertFalse(prefs.getString("agentId", "").isEmpty());
+        assertEquals("weekly", prefs.getString("syncTime", ""));
+        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        assertEquals(604800000L, reminder.interval);
     }
 }
